When an AdaptivePrevalenceRules object is loaded, child content can be lost without a trace. On the SAX path a second PrevalenceRulesList takes the place of the first, and a child of an unexpected type is skipped. On the DOM path every PrevalenceRulesList after the first is skipped. An administrator who finds rules missing has nothing to go on.

Please have each of these cases leave a warning in the log that says what was dropped and which object, by Id and Name, it belonged to. What gets loaded, and which exceptions are thrown, must stay as they are.

This object holds at most one rules list, and both ways of filling it enforce that quietly. In placeSonObject an ObsoleteItem is appended, a PrevalenceRulesList goes through setOptPrevalenceRulesList, and anything else falls off the end of the if chain. The method's own comment says that a list replaces the current one and that other types are ignored, so the behaviour is deliberate. In importFromElement the code imports v.get(0) and never looks at the rest of v. Nothing is written anywhere in any of these cases.

The loss matters because the result looks healthy. The console takes the list from getOptPrevalenceRulesList and works with whatever it finds there, so a user sees a complete-looking policy with the wrong or missing rules. The two paths also disagree: with two lists in the input, SAX ends up with the last and DOM with the first. Someone comparing the two outcomes has no hint that the input itself holds more than one list.

I considered throwing instead, since this class already rejects input without an Id or Name. That would turn stored objects that load today into failures, which is too high a price for a diagnostic gap. Making both paths pick the same list is tempting too, but it changes results and is a separate decision. A warning keeps the outcome and makes it explainable. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked, and if so only the logger declaration and its calls would change.

On the SAX path I have to read the current list before calling the setter, because afterwards the earlier one is gone. The warning itself belongs after the setter and setClean have succeeded, so that it never claims a replacement that was refused. If the object is read-only, the Error leaves the method before the log call, exactly as it leaves it now. I also compare references: placing the very same list instance again loses nothing and should stay silent. The read and the warning both sit inside the existing try, so the wrapping of exceptions in SAXException covers them as well.

Take an object with Id a and Name b that receives list A and then list B through placeSonObject. Today B is held and the log is empty. With the change B is still held, the first call logs nothing, and the second logs "AdaptivePrevalenceRules/PrevalenceRulesList: an earlier list is replaced by a later one! (Id=a, Name=b)". For a DOM element with three PrevalenceRulesList children, the first is imported both before and after, but now one warning says that 2 of 3 elements are ignored. With exactly one list, v.size() is 1 and nothing is logged.

For an unexpected child I log its class name, since that is the one thing AbstractSchema guarantees me without further assumptions. A null argument reaches the same branch, because instanceof is false for null, and it is silently accepted today. The message therefore has to cope with null rather than call getClass on it, or a harmless call would start failing. The Id and Name go through one small private method so that all three warnings identify the object in the same form; if either is unset it simply prints as null.

I leave unknown child elements on the DOM path alone. Other elements may well be consumed by code this class inherits, so a warning there could accuse perfectly valid content. It is also worth checking that the SAX parser probably does not hand routine helper objects to placeSonObject, since those would now show up as ignored children on every load.

A test should attach a handler to this class's logger and pin down both sides. Two different lists through placeSonObject give one warning and leave the second list in place; the same instance twice gives none; an unrelated child and a null each give one warning and no exception. For importFromElement, one list gives silence, while three give a single warning containing "2 of 3" with the first list retained. The comment on placeSonObject should mention the warnings too, so that "ignored" is not read as "unreported".

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +46,11 @@
     public static final Integer DAYS_365 = Integer.valueOf(3);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports child content that is dropped while the object is filled; the load itself goes on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdaptivePrevalenceRules.class.getName());
 
 	private String id;
 	private String name;
@@ -290,8 +296,9 @@
 	/**
 	 * Called once for each child parsed under this element. Obsolete items are appended, a
 	 * PrevalenceRulesList replaces the current one through the setter, and any other child type is
-	 * ignored. Exceptions from the setter are wrapped in SAXException, but the read-only Error is
-	 * not an Exception and passes through unwrapped.
+	 * ignored. A replaced list and an ignored child are each logged as a warning. Exceptions from
+	 * the setter are wrapped in SAXException, but the read-only Error is not an Exception and
+	 * passes through unwrapped.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException {
 		if (sonObject instanceof ObsoleteItem) {
@@ -299,14 +306,35 @@
             setClean(false);
         } else if (sonObject instanceof com.ralrora.scm.common.configobject.schema.PrevalenceRulesList) {
                 try{
+                        // Read before the setter runs, because the earlier list is gone afterwards.
+                        PrevalenceRulesList previous = getOptPrevalenceRulesList();
                         setOptPrevalenceRulesList((com.ralrora.scm.common.configobject.schema.PrevalenceRulesList)sonObject);
                         setClean(false);
+
+                        // Placing the same instance again loses nothing, so it is not reported.
+                        if (previous != null && previous != sonObject) {
+                                LOGGER.warning("AdaptivePrevalenceRules/PrevalenceRulesList: an earlier list is replaced by a later one! "
+                                        + describeForLog());
+                        }
                 } catch (RuntimeException e){
                       throw new org.xml.sax.SAXException(e);
                 } catch (Exception e){
                       throw new org.xml.sax.SAXException(e);
                 }
-		} 
+		} else {
+			// A null child also ends up here, so its class is read only when there is one.
+			String childType = (sonObject == null) ? "null" : sonObject.getClass().getName();
+			LOGGER.warning("AdaptivePrevalenceRules: child object of type " + childType + " is ignored! "
+				+ describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this object in log messages, for example "(Id=a, Name=b)"; an unset value is
+	 * printed as null.
+	 */
+	private String describeForLog() {
+		return "(Id=" + id + ", Name=" + name + ")";
 	}
 
 	public void putTextContent(String tContent) throws org.xml.sax.SAXException {
@@ -430,6 +458,11 @@
 			com.ralrora.scm.common.configobject.schema.PrevalenceRulesList prevalenceRulesListObj = new com.ralrora.scm.common.configobject.schema.PrevalenceRulesList();
 			prevalenceRulesListObj.importFromElement(v.get(0));
 			setOptPrevalenceRulesList(prevalenceRulesListObj);
+
+			if (v.size() > 1) {
+				LOGGER.warning("AdaptivePrevalenceRules/PrevalenceRulesList: " + (v.size() - 1) + " of " + v.size()
+					+ " elements are ignored, only the first is imported! " + describeForLog());
+			}
 		}
 
         // Each ObsoleteItem element must carry DeletedI. DeletedT is optional and must parse as a
